For command 3149 the reply is built on the same transport that was handed to ApprMsgImpl. Anything the proxy leaves on that transport goes out ahead of the return code, so the client would read the wrong value as the code. The answer should always start with the return code, followed by the result object only when the fault rule allows it.

The dispatcher uses one transport for the whole exchange. It registers the two HS_IDs, calls receiveAll, and clears the parameters. It then gives the transport to the proxy through setTransport and calls OnOtherServerViewDocumentInfo. When commandMark is 0, it adds the ReturnCode, adds the ObjectHolder if the fault rule allows, and calls sendAll. The only clearing happens before the proxy call. Nothing resets the parameter list between the proxy call and the first trans.add(_rtnVal).

The proxy only has a reason to hold the transport if it uses it. Its name also suggests it talks to another server, so it probably adds parameters, and may receive some, on that transport while it works. Whatever is still on the list when it returns becomes the front of this command's reply. The caller reads the reply by position, with the return code first and then the result object, so one stray entry is enough to misread it. Suppose the proxy leaves one entry X. With code 0 and option 1, today's reply is X, code, _param, and the client takes X as the code. With option 1 and code 7, today's reply is X, code, so the client would probably treat X as the code and then read the real code where it expects the result object. With the parameters cleared first, these replies become code, _param and code alone, which is what the fault comment in that block already describes.

I clear the list inside the commandMark 0 branch, right before the return code is added. That is the only path that assembles and sends a reply. The path for other marks sends nothing today, and it stays as it is. I considered clearing straight after the proxy call for every mark. That would only touch the transport on a path that never sends. The fix belongs with the reply it protects.

I do not try to keep anything the proxy may have put on the list. The outputs of this command reach the dispatcher through _rtnVal and _param, which are passed by reference. The reply format is defined here as the code followed by the holder. An extra entry on the transport can never be a valid part of that answer. The header comment describes the steps the transport goes through, so it has to say that the list is cleared again before the reply. Otherwise it would still claim the reply follows the proxy call directly. The wire format itself does not change: when the proxy leaves nothing behind, the second clear does nothing and the bytes are the same as now.

A test should use a proxy that adds a parameter to the transport during the call, with commandMark 0. It should check that the sent list is exactly the return code and the holder when the code is 0, and only the return code when the fault option is 1 and the code is 7. A second case with commandMark 1 should confirm that sendAll is still never called.

@@ -2,8 +2,9 @@
  * Takes a department ID and an approval ID from the transport and asks
  * ApprMsgImpl.OnOtherServerViewDocumentInfo for a result. When commandMark is 0, it answers with
  * the return code followed by that result object. The transport is shared across the steps: it
- * first carries the request parameters, is cleared, is given to the proxy, and then carries the
- * reply assembled after the call.
+ * first carries the request parameters, is cleared, is given to the proxy, is cleared again so
+ * that nothing the proxy left on it reaches the caller, and then carries the reply assembled
+ * after the call.
  */
 package com.hs.gw.dispatcher;
 
@@ -56,6 +57,9 @@
         _proxy.OnOtherServerViewDocumentInfo(_deptID, _apprID, _rtnVal, _param);
 
         if (0 == commandMark) {
+            // The proxy works on this same transport and may leave parameters of its own on it.
+            // The caller reads the return code first, so start the reply from an empty list.
+            trans.clearParams();
             if (_continue) {
                 trans.add(_rtnVal);
             }
